Yuri's ultimate has the longest cooldown of her kit (720 updates), yet it fires the moment it is ready and any target is close enough. A single weak monster that her special or normal attack would finish anyway can use it up, and then it is missing when a tough enemy or a pack shows up, or when her owner is in trouble. She should save a ready ultimate for fights that warrant it and use her other attacks until then. Her normal and special attacks should behave exactly as they do now.

Today method_6007 counts down the three cooldowns, then picks the first ready branch. The ultimate branch checks only two things: ultimateCooldown is at or below zero, and the squared distance d is at most 49.0. Nothing in that condition looks at who or what is being fought. The ultimate also carries the heaviest cost in the kit. It resets ultimateCooldown to 720, and KIT_U applies a slow to Yuri herself for 100 ticks. So it is spent on the first thing in reach, even a lone monster that KIT_E's 10 damage or KIT_N's 8 damage plus poison would handle just as well.

The selection order is the right place to fix this, not the cooldown numbers. A longer cooldown would only make the waste rarer, and a shorter one would cheapen the ultimate. What is missing is a judgement about the fight itself. I want the ultimate branch to need a third condition, a check on whether spending it is worthwhile. When that check fails, the else-chain moves on to the special and then the normal attack, exactly as it does today when the ultimate is out of range or cooling down.

The first criterion is a tough target. KIT_U deals 26 damage, so a target whose current health exceeds 26 survives the ultimate. That is a sturdy enemy where the big hit matters. I read the current health (method_6032) rather than the maximum, because a strong monster that is already nearly dead does not need the ultimate either. The comparison is strict: a target at exactly 26 health dies to the ultimate, so it does not count as tough.

The second criterion comes from the ultimate's shape. KIT_U is area(6), so its value grows with the number of enemies it catches. I count living entities inside the target's bounding box grown by 6 blocks. An entity counts if it is a class_1569 monster, which is the same filter the last targeting goal already uses, or if it is the target itself. The target needs its own case because the owner-defence goals can point Yuri at something that is not a monster, and that target will still be hit. Three or more such entities make a crowd worth the ultimate.

The third criterion is danger. If Yuri or her owner is at or below half of maximum health, there is no point in holding anything back. Waiting for a better moment could cost the fight. KIT_U's owner buff (STR 1 for 200 ticks) is also most useful exactly then. For the owner I use the same pattern the file already uses in performUltimate, `this.method_35057() instanceof class_1657 owner`. That way an offline or absent owner simply fails the check and does not throw.

I put this into a private helper that method_6007 calls as the last operand of the ultimate condition. Java's short-circuit evaluation means the helper only runs when the ultimate is ready and the target is within 49.0. The helper checks the cheap conditions first: target health, Yuri's own health, then the owner's health. Only after those does it run the world query for the crowd count. While the ultimate is being held this query can repeat every update. It covers a small box around one target and stops as soon as the ultimate becomes worthwhile, so I accept that cost instead of caching results that would go stale between updates.

The thresholds become named private static constants next to the cooldown fields: 26.0F for a tough target, 0.5F as the danger ratio, 3 for a crowd and 6.0 as the search radius. Two of them mirror numbers that live inside KIT_U's builder chain. I cannot read those numbers back from the spec, so a comment ties them together. Anyone who retunes KIT_U then knows to revisit these values.

Holding the ultimate needs no new state. Once ultimateCooldown reaches zero, the existing `if (ultimateCooldown > 0) ultimateCooldown--;` leaves it there. The ultimate stays ready across any number of updates until the helper approves a fight. It is not persisted, and nothing about it is reset. The special and normal branches keep their exact conditions and cooldowns, so KIT_N and KIT_E behave as before. The only change there is that they now get turns the ultimate used to take.

Here are some examples with every attack ready. Take a lone monster with 20 health at a distance value of 40, with Yuri and her owner above half health. Today the ultimate fires. With the new check, 20 is not above 26, nobody is hurt, and the crowd count is 1, so the ultimate is skipped. The special fires, because its cooldown is ready and 40 is within 81.0. Now take a target with 40 health at the same distance. It passes the toughness test at once, so the ultimate fires as it does today. With the same 20-health monster plus two more monsters within 6 blocks of it, the count is 3 and the ultimate fires as well.

The danger rule has its own edge cases. Yuri's maximum health is 110, so at 55 she counts as badly hurt, because the comparison is at or below half, and the ultimate becomes available against anything in range. If the owner is a player at half health, the same applies. If the owner has died and their health reads 0, the check also passes. That only relaxes the restriction; it never blocks an attack that would fire today.

The branches that do not involve the ultimate are unchanged. At a distance value of 60 the ultimate is out of range before the helper is even asked, and the special fires. At 10, with the ultimate held or cooling and the special cooling down, the normal attack fires. A held ultimate never blocks the special or normal attack, because the else-chain continues whenever the ultimate condition is false.

Several comments would become false, so they need updating. The file header says attacks are tried in order with no mention of holding. I extend it with one sentence that names the three reasons the ultimate fires. The Spanish class Javadoc describes the Última entry, and I add a line in Spanish saying she only uses it when the fight deserves it. The example comment above the selection in method_6007 currently says that at 40 with everything ready the ultimate fires. That is now only true for a worthy fight, so I rewrite it with the lone-monster and tough-target cases. The comment in performUltimate about re-reading the target remains accurate: the helper looks at the same method_5968 value that method_6007 has just checked.

I considered putting this logic into KitEngine, for example as an option on the ultimate spec. But deciding when an ultimate is worth spending is specific to this character's kit: her area size, her damage and her self-slow. KitEngine.run should keep executing specs rather than choosing when to run them. Siblings with different ultimates would want different rules, so the decision stays in this class's selection logic.

A test should pin down these boundaries. A lone monster at exactly 26 health must not trigger the ultimate, and one at 27 must. Two monsters are not enough and three are. Yuri at 55 of 110 health unlocks the ultimate and at 56 does not. The same holds for an owner at exactly half health. Another test should confirm that a held ultimate leaves ultimateCooldown at 0 and lets the special fire on the same update. A last test should show that with no owner present the helper falls back to the toughness and crowd checks without failing.

@@ -1,6 +1,8 @@
 /*
  * A tamed companion fighter that, on each call of method_6007, counts down three cooldowns and
- * fires at most one attack, tried in order: ultimate, special, then normal. Each attack triggers
+ * fires at most one attack, tried in order: ultimate, special, then normal. A ready ultimate is
+ * held back unless the fight warrants it: a tough target, a crowd of monsters around it, or her
+ * owner or herself badly hurt. Each attack triggers
  * its animation, voice and VFX, resets its own cooldown and hands the actual effect to
  * KitEngine.run with one of three static specs.
  */
@@ -43,6 +45,8 @@
  *   - Normal ..... golpe físico que envenena.
  *   - Especial ... debilita y ralentiza a los enemigos en área.
  *   - Última ..... daño masivo en área; fortalece a su dueño y la ralentiza a ella.
+ *                  Solo la usa si el combate lo merece: objetivo resistente, grupo de
+ *                  monstruos, o su dueño o ella misma en peligro.
  */
 public class YuriDdlcEntity extends AbstractWaifuEntity implements GeoEntity {
 
@@ -51,6 +55,16 @@
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
+
+    // A ready ultimate is held unless one of these holds: the target has more health than the
+    // ultimate's 26 damage, Yuri or her owner is at or below half health, or at least three
+    // monsters (the target always included) stand within the ultimate's 6-block area around the
+    // target. Keep these in step with KIT_U's dmg and area values.
+    private static final float ULTIMATE_TOUGH_TARGET_HEALTH = 26.0F;
+    private static final float ULTIMATE_DANGER_HEALTH_RATIO = 0.5F;
+    private static final int ULTIMATE_MIN_CROWD = 3;
+    private static final double ULTIMATE_AREA_RADIUS = 6.0;
+
     public YuriDdlcEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         method_6173(true, false);
@@ -119,10 +133,14 @@
         if (target == null || !target.method_5805() || method_24345()) return;
         double d = this.method_5858(target);
         method_5988().method_6226(target, 30.0F, 30.0F);
-        // The first ready branch wins. At a distance value of 40 with every attack ready, the
-        // ultimate fires; at 60 the ultimate is out of range and the special fires; at 10 with
-        // both cooling down, the normal attack fires.
-        if (ultimateCooldown <= 0 && d <= 49.0) performUltimate();
+        // The first ready branch wins. A ready ultimate in range is still skipped when
+        // isUltimateWorthIt says the fight does not call for it, and the special or normal attack
+        // is tried instead; ultimateCooldown simply stays at 0 until a worthy fight comes. At a
+        // distance value of 40 with every attack ready and nobody badly hurt, a lone monster with
+        // 20 health gets the special while a target with 40 health gets the ultimate; at 60 the
+        // ultimate is out of range and the special fires; at 10 with both cooling down, the
+        // normal attack fires.
+        if (ultimateCooldown <= 0 && d <= 49.0 && isUltimateWorthIt(target)) performUltimate();
         else if (specialSkillCooldown <= 0 && d <= 81.0) performSpecialSkill(target);
         else if (normalAttackCooldown <= 0 && d <= 16.0) performNormalAttack(target);
     }
@@ -133,6 +151,35 @@
      * Built through KitEngine.ultimate with this class instead of spec().
      */
     private static final KitEngine.Spec KIT_U = KitEngine.ultimate(YuriDdlcEntity.class).area(6).dmg(26).owner(KitEngine.STR, 1, 200).self(KitEngine.SLOW, 2, 100);
+
+    /**
+     * Whether the ultimate is worth spending on this fight. method_6007 asks only once the
+     * ultimate is ready and the target within its range, and the cheap health checks run before
+     * the area search, so that search runs at most once per update while the ultimate is held.
+     */
+    private boolean isUltimateWorthIt(class_1309 target) {
+        // A target that survives the ultimate's damage is tough enough on its own.
+        if (target.method_6032() > ULTIMATE_TOUGH_TARGET_HEALTH) return true;
+        // With Yuri or her owner badly hurt there is no reason to hold anything back.
+        if (isBadlyHurt(this)) return true;
+        if (this.method_35057() instanceof class_1657 owner && isBadlyHurt(owner)) return true;
+        return countFoesAround(target) >= ULTIMATE_MIN_CROWD;
+    }
+
+    private static boolean isBadlyHurt(class_1309 entity) {
+        return entity.method_6032() <= entity.method_6063() * ULTIMATE_DANGER_HEALTH_RATIO;
+    }
+
+    /**
+     * Counts living monsters inside the ultimate's area around the target. The target itself is
+     * always counted, even when it is not a monster (for example something that attacked her
+     * owner), since the ultimate hits it as well.
+     */
+    private int countFoesAround(class_1309 target) {
+        return this.method_37908().method_8390(class_1309.class,
+                target.method_5829().method_1014(ULTIMATE_AREA_RADIUS),
+                e -> e.method_5805() && (e == target || e instanceof class_1569)).size();
+    }
 
     private void performNormalAttack(class_1309 t) {
         triggerAnim("attack_controller", "attack");
